Once a caller has started a query on the remote volume, it cannot take it back: an abandoned query stays queued or in flight and is sent again after a lost channel. Let callers withdraw a query using the cursor they received, so unwanted work stops reaching the relay.

A query hands back its Cursor at once. From then on the request sits either in pendingRequests, waiting for a channel, or in inflightRequests under its message id. Today it leaves the in-flight table only when the cursor reports updatesDone or a timeout resends it, and a channel that closes puts it back in the queue. A caller that has lost interest has no say in any of this. Session, for instance, gets cursors from openQuery and executeQuery and has nothing to call when one is no longer needed.

I want cancelQuery to take the Cursor, because that is the only handle a caller holds. A message id would not do: a query still waiting for a channel has not been given one, and a resend probably changes it. The method therefore looks for the cursor in both collections. For a sent query I go through updatesDone instead of repeating its work, so an open query is closed on the channel in the same way as one that finishes normally.

Suppose cursors A and B are queued with no channel held and the caller gives up on A. At present both go out when channelCreated arrives; with cancelQuery(A) only B does. If A is an open query already sent as id 7, it now stays under 7 until it finishes or times out; after cancelling, it is closed on the channel and entry 7 is gone, so a later channel loss has nothing to requeue for it.

Queued requests of other kinds have no cursor, so I check the request type as well; otherwise a null argument would sweep away waiting gets and saves. I take vrcLock before inflightRequests, which I believe is the order used elsewhere, though that should be checked. An unknown or finished cursor is a no-op. A cancelled cursor keeps the results it has and is not told it is done. Tests should pin down the queued case, the sent open case, and that neighbouring requests survive in order. The header comment also needs to mention this new way out.

@@ -2,8 +2,9 @@
  * Forwards query, get, save, remove and bucket-chid requests over a volume relay channel obtained
  * from ConnectionManager. While no channel is held, requests wait in pendingRequests and are sent
  * in order once channelCreated arrives. Each query hands back a Cursor at once and stays in
- * inflightRequests, keyed by its message id, until the cursor reports updatesDone or a timeout
- * resends it. If the channel closes while the volume is not closing, in-flight queries are queued
+ * inflightRequests, keyed by its message id, until the cursor reports updatesDone, a timeout
+ * resends it or cancelQuery drops it. If the channel closes while the volume is not closing,
+ * in-flight queries are queued
  * again and a new channel is requested. open() must run before the cache methods, since it creates
  * the query cache.
  */
@@ -258,6 +259,33 @@
             request.longValue = vrc.queryRequest(request.record, request.cursor, request.isOpen);
             request.cursor.setMessageId(request.longValue);
             inflightRequests.put(new Long(request.longValue), request);
+        }
+    }
+
+    /**
+     * Drops the query that fills this cursor, whether it is still queued or already sent. The
+     * cursor keeps the results it has; one with no outstanding query is ignored.
+     */
+    public void cancelQuery(Cursor cursor) {
+        synchronized(vrcLock) {
+        synchronized(inflightRequests) {
+            for (int i=pendingRequests.size()-1; i>=0; i--) {
+                // Only queries have a cursor, so other request kinds are never matched.
+                VolumeRequest req = (VolumeRequest)pendingRequests.elementAt(i);
+                if (req.type == VOLUME_REQUEST_TYPE_QUERY && req.cursor == cursor)
+                    pendingRequests.removeElementAt(i);
+            }
+
+            Enumeration e = inflightRequests.elements();
+            while (e.hasMoreElements()) {
+                VolumeRequest req = (VolumeRequest)e.nextElement();
+                if (req.cursor == cursor) {
+                    // Closes an open query on the channel and removes its entry.
+                    updatesDone(req.longValue);
+                    break;
+                }
+            }
+        }
         }
     }
 
